The player lifecycle test only shows that pausing the screen and saving its state reach the Brightcove player as events. Nothing checks that stopping and restarting the screen also reaches the player, or that those events arrive in lifecycle order. A video that never hears "stopped" keeps holding resources in the background. One that never hears "resumed" comes back in a stale state. I want coverage for a full stop-and-restart round trip, checking that the player sees pause, stop, start and resume in that order, with the same clear failure output as the existing case.

The single test launches LeftMenuActivity and finds the article grid. It walks the adapter until it reaches the first Article with isVideo set, taps that cell, then waits with idleUntil until the "Videos" fragment is present and asserts that its videoView is playing. After that it subscribes to every event on the player's emitter with "*", drives controller.pause().saveInstanceState(...), and checks that "fragmentPaused" comes before "fragmentSaveInstanceState" and that the latter carries a Bundle. That is the only lifecycle path under test. Stop, restart, start and resume are never driven, so a fragment that forwarded only onPause and onSaveInstanceState would pass.

The missing case is a second test that drives the activity through pause, stop, restart, start and resume. It should check that the player's emitter sees "fragmentPaused", "fragmentStopped", "fragmentStarted" and "fragmentResumed" in that order. ActivityController already chains these calls, so the lifecycle side needs nothing new. The test's own scaffolding is the problem. Opening the first video, attaching the catch-all listener and turning events into type strings all sit inline in the first test. Copying them would put two identical copies of the grid scan and the listener in one class.

So I will move those three steps into private helpers and call them from both tests. openFirstVideo takes the controller, does the grid scan, the tap and the idleUntil wait, asserts playback and returns the VideoFragment. It declares throws Exception like the test does, because it wraps idleUntil. recordEvents attaches the "*" listener and returns the live list it fills. typesOf maps events to their type strings. The first test keeps every assertion it has today. Only its setup lines become helper calls, and the local still holds the same events in the same order, so the later events.get(...) lookup is unchanged. The comment about pause running before saveInstanceState stays true as written.

I considered putting this setup in an @Before method with fields. That would fix one launch per test and stop a future case from launching differently, for example with a non-null argument to launch. Helpers keep each test readable top to bottom and leave the choice with the test. I also keep the inline EventListener rather than a lambda, to match the file.

For the order check I read the first index of each type with indexOf and require paused >= 0 && paused < stopped && stopped < started && started < resumed. The first term gives a real lower bound. Each later comparison then rules out a -1 on the right-hand side, because nothing smaller than a non-negative index can follow it. If the player reports all four in order at indexes 0, 1, 2 and 3, the condition holds. If "fragmentResumed" never arrives, resumed is -1, started < -1 is false and the test fails. The message is the type list, for example [fragmentPaused, fragmentStopped, fragmentStarted], in the same style as the existing assertion. If stop is never forwarded, stopped is -1 and paused < -1 fails the same way.

One edge is that indexOf uses the first occurrence. The listener is attached only after playback has started, so start and resume events from the initial launch are not in the list. The first "fragmentStarted" it records therefore belongs to the restart. The "*" subscription also records unrelated playback events, such as pause notifications from the video itself. Those only add entries between the ones I look up and do not disturb the relative order.

I deliberately do not assert that playback resumes after the round trip. Whether the fragment restarts the video on resume is behaviour I have not pinned down here. The job of this test is that lifecycle calls reach the player, in order. The existing assertFalse on isPlaying after pause stays in the first test. The grid scan keeps its current behaviour: it still needs a video in the feed, and its comment moves into the helper with it.

The header comment currently says the file checks pausing and saving state. It needs to mention that stopping and restarting are checked too, so that it stays accurate. No imports change, because ActivityController, Event, EventListener, ArrayList and List are already imported, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Plays a video from the feed inside LeftMenuActivity and checks that pausing the activity and
- * saving its state reach the Brightcove player, in that order, as events on its emitter. The
- * ActivityController drives the lifecycle, and a listener records every event emitted after
- * playback starts.
+ * saving its state reach the Brightcove player, in that order, as events on its emitter, and that
+ * stopping and restarting the activity reach it in lifecycle order too. The ActivityController
+ * drives the lifecycle, and a listener records every event emitted after playback starts.
  */
 package com.pelnenia.pelnenia.fragments.base;
 
@@ -33,6 +33,41 @@
     @Test
     public void lifecycleAndSavedStateGoThroughThePlayerEvents() throws Exception {
         ActivityController<LeftMenuActivity> controller = launch(null);
+        VideoFragment fragment = openFirstVideo(controller);
+
+        List<Event> events = recordEvents(fragment);
+        // pause runs before saveInstanceState, which is the order the indexes below check.
+        controller.pause().saveInstanceState(new Bundle());
+
+        assertFalse(fragment.videoView.isPlaying());
+        List<String> types = typesOf(events);
+        int paused = types.indexOf("fragmentPaused");
+        // The list of types is the failure message, showing which events came.
+        assertTrue(types.toString(), paused >= 0 && paused < types.indexOf("fragmentSaveInstanceState"));
+        assertTrue(events.get(types.indexOf("fragmentSaveInstanceState")).properties.get("instanceState") instanceof Bundle);
+    }
+
+    // Stopping and restarting the screen reaches the player as well: paused, stopped, started and
+    // resumed arrive in lifecycle order.
+    @Test
+    public void stopAndRestartGoThroughThePlayerEventsInOrder() throws Exception {
+        ActivityController<LeftMenuActivity> controller = launch(null);
+        VideoFragment fragment = openFirstVideo(controller);
+
+        List<Event> events = recordEvents(fragment);
+        controller.pause().stop().restart().start().resume();
+
+        List<String> types = typesOf(events);
+        int paused = types.indexOf("fragmentPaused");
+        int stopped = types.indexOf("fragmentStopped");
+        int started = types.indexOf("fragmentStarted");
+        int resumed = types.indexOf("fragmentResumed");
+        // The list of types is the failure message, showing which events came.
+        assertTrue(types.toString(), paused >= 0 && paused < stopped && stopped < started && started < resumed);
+    }
+
+    // Taps the first video cell in the grid, waits for the fragment and checks that it plays.
+    private VideoFragment openFirstVideo(ActivityController<LeftMenuActivity> controller) throws Exception {
         GridView grid = (GridView) controller.get().findViewById(R.id.article_grid);
         // Scans for the first video cell; the feed must hold a video for this loop to stop.
         int position = 0;
@@ -43,27 +78,26 @@
         idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("Videos") != null);
         VideoFragment fragment = (VideoFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Videos");
         assertTrue(fragment.videoView.isPlaying());
+        return fragment;
+    }
 
+    // "*" subscribes to every event type, so the list also records events the tests don't check.
+    private static List<Event> recordEvents(VideoFragment fragment) {
         final List<Event> events = new ArrayList<>();
-        // "*" subscribes to every event type, so the list also records events the test doesn't
-        // check.
         fragment.videoView.getEventEmitter().on("*", new EventListener() {
             @Override
             public void processEvent(Event event) {
                 events.add(event);
             }
         });
-        // pause runs before saveInstanceState, which is the order the indexes below check.
-        controller.pause().saveInstanceState(new Bundle());
+        return events;
+    }
 
-        assertFalse(fragment.videoView.isPlaying());
+    private static List<String> typesOf(List<Event> events) {
         List<String> types = new ArrayList<>();
         for (Event event : events) {
             types.add(event.getType());
         }
-        int paused = types.indexOf("fragmentPaused");
-        // The list of types is the failure message, showing which events came.
-        assertTrue(types.toString(), paused >= 0 && paused < types.indexOf("fragmentSaveInstanceState"));
-        assertTrue(events.get(types.indexOf("fragmentSaveInstanceState")).properties.get("instanceState") instanceof Bundle);
+        return types;
     }
 }
